When a red packet has been received, the dialog shows it opened, but only until its view is rebuilt. After a rotation, or after the system recreates the activity, the same packet comes back closed and can be tapped, so the user is invited to claim a reward they already have, and a tap sends another receive request. An opened packet should stay open for as long as the dialog lives, recreation included. An already opened packet that is redrawn should also no longer be logged as a new show event; unopened packets keep logging as today.

The opened look of this dialog exists only as changes made to live views. onRedPacketReceived hides the task name, swaps the packet image to red_packet_dialog_open, makes the diamonds block visible and disables the packet image. None of that is recorded in the fragment: the only field near the top is receiveBean, which says what the task is and nothing about whether it has been claimed.

When the activity is recreated, the fragment manager builds a new instance and hands it the same arguments. onCreate reads the bean back from "task_receive", and onViewCreated ends by calling resetLayout, which sets the task name visible again. Nothing after that call looks at what happened earlier, so the dialog always starts from the closed picture, whatever state it was in a moment before.

The platform does not rescue this by itself. Saved view hierarchy state does not cover visibility, the enabled flag or an image resource set in code, and those are exactly the properties onRedPacketReceived touches. The freshly inflated packet image is therefore probably enabled again, assuming the layout does not say otherwise, and the protection described in the comment about a second tap is gone.

Take a bean whose taskName is "daily login". The user taps, the callback arrives, the name is hidden and the diamonds block appears. Then the phone is rotated. Under the present lines the new view shows "daily login" as visible, the opened drawable is not applied, the diamonds block is not revealed, and a tap asks the presenter to receive the same task once more. What the server answers to that I do not know, but the dialog should not be asking.

With the new lines the same sequence ends differently. onRedPacketReceived sets packetOpened to true, onSaveInstanceState writes true under "packet_opened", and the new instance reads it in onCreate. resetLayout runs as before, and because packetOpened is true, showOpenedLayout follows it: the name goes back to GONE, the opened drawable is set, the diamonds block is visible and the image is disabled.

The second input worth following is a packet nobody has tapped. On first display savedInstanceState is null, packetOpened keeps its initial false, and only resetLayout runs. After a rotation the bundle holds false, so the outcome is the same closed packet as today, still tappable. The change is meant to be invisible on that path.

I considered recording the flag on the bean, since it already travels with the fragment. That would mix the state of one dialog into a class from the greendao package, which other code probably uses and may store. I also thought of writing into the arguments bundle, but arguments describe what the caller asked for, whereas this is something that happened afterwards. Instance state is the place the framework offers for it, and it leaves both the bean and the "task_receive" key alone.

The drawing code has to be reachable from two places now, so I take it out of onRedPacketReceived into a private showOpenedLayout. Calling onRedPacketReceived itself on restore would be shorter, but it also logs "taskredenvelopes_click", and a rotation is not a click. With the split, the callback keeps the event and sets the flag, while the helper touches views only. The callback looks up red_packet_layout twice at present; one lookup is enough in the helper.

Order matters in onViewCreated. resetLayout sets red_packet_task_name to VISIBLE and showOpenedLayout sets it to GONE, so the opened state must be drawn second or the name would reappear over the opened packet. I put a short comment there, because the two calls look interchangeable. Both use requireView, which is safe at that point since the view already exists.

The show event needs a decision too. resetLayout logs "taskredenvelopes_show" every time it runs with a bean, so a restored, already opened packet would count as another offer of the same task. That muddies the relation between shows and clicks, so I skip the event when packetOpened is true. A closed packet that is recreated still logs again, exactly as now; whether that one should count is a separate question.

A null bean stays harmless. resetLayout does nothing in that case, and the comment on receiveBean says a tap then sends no request, so the opened callback should never come and packetOpened stays false. The flag also covers the case where only the view is destroyed and the same fragment instance builds a new one: the field survives in memory and onViewCreated consults it without any bundle being involved.

Two timing gaps remain, and I accept them. If the receive call is still pending when the activity is recreated, the answer probably goes to the old instance, and the new one comes back closed because nothing had been opened yet. Likewise, if the callback arrives after the state has been saved and the process is then killed, the saved value is false. Closing either would need the claim status from the presenter or the server, which goes well beyond remembering what this dialog has displayed.

For callers nothing moves. RongyunUtily shows the dialog through the companion with the top activity's support fragment manager and a bean, and that entry point keeps its signature. It also needs no knowledge of the flag, since a recreated fragment is restored by the fragment manager and not by that call. The header comment and the comments on the methods I touch do need to describe the restored state, as the header currently speaks of onViewCreated drawing only the unopened one.

A test should show the dialog with a bean, call onRedPacketReceived, recreate the activity and then check all four properties: name GONE, opened drawable, diamonds block VISIBLE, packet image disabled. It should also check that neither the click nor the show event is logged again by that recreation. A companion case recreates without the callback and expects the name visible, the packet enabled and the show event logged once more, so that the closed path is pinned as well.

@@ -3,7 +3,9 @@
  * the fragment arguments under "task_receive". show() packs the bean and displays the dialog,
  * onCreate reads it back, and onViewCreated wires the clicks and then calls resetLayout to draw
  * the unopened state. Tapping the packet asks the presenter to receive it, and the contract
- * callback onRedPacketReceived switches the views to the opened state. The "more diamonds" text
+ * callback onRedPacketReceived switches the views to the opened state. That state is saved with
+ * the fragment under "packet_opened", so a dialog that is recreated, for example by a rotation,
+ * comes back opened instead of offering the same packet again. The "more diamonds" text
  * opens jumpUrl in WebActivity only when no video page is open and the URL is http.
  */
 package vchat.common.widget.dialog
@@ -35,6 +37,14 @@
      * the packet sends no request.
      */
     private var receiveBean: ImRedPacketReceiveBean? = null
+
+    /**
+     * True once the packet has been received. The opened look lives only in the views, so this
+     * flag is what lets onViewCreated draw it again on a new view. It is kept in the instance
+     * state and not in the arguments, which hold only what the caller passed to show().
+     */
+    private var packetOpened = false
+
     fun getReceiveBean(): ImRedPacketReceiveBean? {
         return receiveBean
     }
@@ -46,6 +56,19 @@
             // The key must match the one written in show(), or the bean is lost.
             receiveBean = bundle.getParcelable("task_receive")
         }
+        if (savedInstanceState != null) {
+            // The key must match the one written in onSaveInstanceState.
+            packetOpened = savedInstanceState.getBoolean("packet_opened", false)
+        }
+    }
+
+    /**
+     * Keeps the opened state for the next instance; the bean needs no saving here, because the
+     * arguments are restored together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("packet_opened", packetOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,43 +107,40 @@
         if (closeView != null) {
             closeView.setOnClickListener { dismissAllowingStateLoss() }
         }
-        // This runs after the view exists, so the requireView() calls inside resetLayout have a
-        // view to find in.
+        // This runs after the view exists, so the requireView() calls inside resetLayout and
+        // showOpenedLayout have a view to find in.
         resetLayout()
-    }
-
-    /**
-     * Logs the click event with the task name, hides the name, swaps the packet image to the
-     * opened drawable and reveals the diamonds block.
+        if (packetOpened) {
+            // resetLayout makes the task name visible, so the opened state must be drawn after
+            // it.
+            showOpenedLayout()
+        }
+    }
+
+    /**
+     * Logs the click event with the task name, remembers that the packet is open and draws the
+     * opened state.
      */
     override fun onRedPacketReceived() {
         if (receiveBean != null) {
             Analytics.instance.trackEvent("taskredenvelopes_click",
                 kotlin.collections.mapOf("taskname" to receiveBean!!.taskName))
         }
-        val taskNameView = requireView()
-            .findViewById<AppCompatTextView>(R.id.red_packet_task_name)
-        taskNameView.visibility = View.GONE
-        val packetLayoutView = requireView()
-            .findViewById<AppCompatImageView>(R.id.red_packet_layout)
-        packetLayoutView.setImageResource(R.drawable.red_packet_dialog_open)
-        val diamondsView = requireView()
-            .findViewById<ConstraintLayout>(R.id.red_packet_receive_diamonds)
-        diamondsView.visibility = View.VISIBLE
-        val layoutView = requireView()
-            .findViewById<AppCompatImageView>(R.id.red_packet_layout)
-        // Disabling the packet stops a second tap from sending another receive request after
-        // success.
-        layoutView.isEnabled = false
-    }
-
-    /**
-     * Does nothing when the bean is null, leaving the layout's XML defaults on screen.
+        packetOpened = true
+        showOpenedLayout()
+    }
+
+    /**
+     * Does nothing when the bean is null, leaving the layout's XML defaults on screen. The show
+     * event is logged only while the packet is unopened; an opened one that is redrawn after a
+     * recreation is not a new offer.
      */
     private fun resetLayout() {
         if (receiveBean != null) {
-            Analytics.instance.trackAction("taskredenvelopes_show", "show",
-                kotlin.collections.mapOf("taskname" to receiveBean!!.taskName))
+            if (!packetOpened) {
+                Analytics.instance.trackAction("taskredenvelopes_show", "show",
+                    kotlin.collections.mapOf("taskname" to receiveBean!!.taskName))
+            }
             val taskNameView = requireView()
                 .findViewById<AppCompatTextView>(R.id.red_packet_task_name)
             taskNameView.visibility = View.VISIBLE
@@ -153,6 +173,26 @@
         }
     }
 
+    /**
+     * Hides the task name, swaps the packet image to the opened drawable and reveals the diamonds
+     * block. It only touches views and logs nothing, so it serves both a fresh receive and a
+     * restored dialog.
+     */
+    private fun showOpenedLayout() {
+        val taskNameView = requireView()
+            .findViewById<AppCompatTextView>(R.id.red_packet_task_name)
+        taskNameView.visibility = View.GONE
+        val packetLayoutView = requireView()
+            .findViewById<AppCompatImageView>(R.id.red_packet_layout)
+        packetLayoutView.setImageResource(R.drawable.red_packet_dialog_open)
+        // Disabling the packet stops a second tap from sending another receive request after
+        // success.
+        packetLayoutView.isEnabled = false
+        val diamondsView = requireView()
+            .findViewById<ConstraintLayout>(R.id.red_packet_receive_diamonds)
+        diamondsView.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
